A tap on a rating screen button should lead to one outcome, and today it can lead to more. While the card screen is opening, the rating buttons can still receive taps. A quick second tap logs the event again and stacks a second card screen, and a tap on another button acts for a screen the user is already leaving. The finish button can also go home on top of sending the rating, depending on what sending returns. Please ignore taps once the card screen has opened, and make finishing either send the rating or go home, never both.

Every call to invoke goes straight into the when on index, whatever the navigation state is. For index 0 it logs the event and then navigates to a destination id, which I call the card screen here. The controller makes that destination current right away, but the fragment transaction and any transition finish a little later. Until then the rating buttons are probably still on screen and clickable, so a fast second tap runs the same branch again.

The navigate call passes null for both the arguments and the options, so nothing asks for single-top behaviour. Take two quick taps on index 0. Under the present lines setupEventAnalytics is called twice and the back stack gains two card screen entries, so the user has to press back twice to return to the rating. Under the new lines the first tap does exactly what it does now. The second finds the card screen as currentDestination and returns before the when, which leaves one event and one entry.

Launching the card screen as single-top would be the smaller change, but it only removes the duplicate entry. The second event would still be logged, and the other buttons would still act. The class is built with indexes 0, 1 and 2 for the same fragment, so a tap on 0 can be followed by a tap on 1 or 2 while the screen changes. That would send a rating, go home, or call requestInput over the card screen. A check at the top of invoke covers every index. I also decide against a "clicked" flag in the instance: the action objects may be recreated when the buttons are built again, and a flag would need resetting when the user comes back. The controller already holds the right state, and after a back press its current destination is no longer the card screen, so the buttons work again.

The check needs care when the fragment is not attached. findNavController throws IllegalStateException if it finds no controller, and I do not want a new failure ahead of the branches. The helper therefore returns false when isAdded is false, and the branches then behave as they do today, including the requireActivity failure described in the last branch. If currentDestination is null, the comparison is false and the click goes through as well.

The finish branch has a separate way of producing two outcomes. It chains let and the elvis operator, so navigateHome runs when ratingId is null, but also when sendRating itself evaluates to null. With a non-null ratingId and a sendRating that returns null, the present line sends the rating and then goes home. With a plain if on ratingId, the same input only sends. A null ratingId goes home under both versions. Whether sendRating can return null today still has to be checked. If it returns Unit, this part changes no result and only stops the branch from depending on that return type. The header already describes index 1 as sending the rating or going home, so the if states the intended rule.

I leave one case alone on purpose: two quick taps on finish while the rating screen is still current. Blocking the second one would need to know whether the first send is still running or has failed, because a user may have to retry after a failure. That state probably belongs with sendRating, not with this click handler. The comments do need attention, because the header should mention ignored clicks and the note beside the elvis line would no longer be true.

A test should put the card screen as the current destination and check that indexes 0, 1 and 2 log nothing, send nothing and request no input. It should also invoke index 0 twice from the rating screen and expect one event and one new back stack entry, then pop back and confirm that the next tap works. For finish, it should cover a null ratingId, which goes home, and a non-null one, which only sends.

@@ -3,6 +3,8 @@
  * log an analytics event whose category and screen model depend on whether the fragment is a fuel
  * station. They then navigate: 0 goes to becomeToGowFragment, and 1 sends the rating or goes home.
  * Every other index asks the hosting activity for input through ValoracionCallbacks.
+ * Once the screen opened by 0 is the current destination, clicks are ignored whatever their index,
+ * because the rating screen is already being left.
  */
 package app.charge.assessment
 
@@ -18,6 +20,10 @@
 ) : Function0<Unit> {
     override fun invoke() {
         val fragment = fragment
+        // Checked before anything is logged, so an ignored click leaves no analytics event.
+        if (isCardScreenOpen()) {
+            return
+        }
         when (index) {
             0 ->  {
                 // Fuel stations log under repostaje with refuelScreenModel, and all others log
@@ -33,7 +39,8 @@
                     model.itemId = "\u00a1gracias! total: " + fragment.invoice + "_asociar tarjeta"
                     fragment.setupEventAnalytics(model, fragment.rechargeScreenModel())
                 }
-                // Navigation comes after the event is logged in both branches.
+                // Navigation comes after the event is logged in both branches. It makes the card
+                // screen the current destination, so later clicks stop at the check above.
                 fragment.findNavController().navigate(R.id.becomeToGowFragment, null, null)
             }
             1 ->  {
@@ -48,9 +55,13 @@
                     model.itemId = "finalizar"
                     fragment.setupEventAnalytics(model, fragment.rechargeScreenModel())
                 }
-                // With a non-null ratingId the rating is sent. The elvis branch goes home whenever
-                // the let yields null, which includes ratingId being null.
-                fragment.ratingId?.let {  fragment.sendRating() } ?: fragment.navigateHome()
+                // With a non-null ratingId the rating is sent, and only a null one goes home. The
+                // result of sendRating plays no part, so one click never does both.
+                if (fragment.ratingId != null) {
+                    fragment.sendRating()
+                } else {
+                    fragment.navigateHome()
+                }
             }
             else ->  {
                 // requireActivity throws IllegalStateException if the fragment is not attached to
@@ -59,4 +70,16 @@
             }
         }
     }
+
+    // The buttons can still receive clicks while the card screen is opening, but the controller
+    // already reports that screen as its current destination.
+    private fun isCardScreenOpen(): Boolean {
+        // findNavController throws IllegalStateException without a controller, so a fragment that
+        // is not attached is left to the branches in invoke.
+        if (!fragment.isAdded) {
+            return false
+        }
+        val destination = fragment.findNavController().currentDestination
+        return destination?.id == R.id.becomeToGowFragment
+    }
 }
